PaintProgram can only be set up for a single position per call. To paint the same effect at several positions, a caller has to nest the calls by hand and feed each result in as the source of the next. Please offer a way to build the whole sequence from a list of positions sharing one scale and count. Existing callers must not be affected.

Today, create finishes by calling EffectSupport.Tools.prepare on one effect and returning that effect. One call therefore covers one position, given as a single x and a single y next to the source, the scale and the count. Nothing in the companion accepts more than one position. A caller who wants several must keep the result of one call and pass it as the source of the next. That loop is easy to get wrong: if the original source is passed every time, the result is a set of separate effects, and only the one that is finally used has any influence.

I want the loop to live next to create, in a companion function called createChain. It starts with the given source and calls create once per position, each time passing the previous result as the source. I prefer this to giving create itself a list parameter, because its signature and its result then stay exactly as they are for present callers. Going through create also means that every instance in the chain gets its full set of values and its own prepare call, so the new function does not have to know any encoded names.

For the positions I use a List of PointF. A flat FloatArray of alternating x and y values would also work, but it would need a rule for an odd length, and a call site would be harder to read. PointF comes from the Android platform, so it only costs an import. Its fields are mutable, but the loop reads x and y immediately and passes them on as plain floats, so the function itself keeps no reference to the caller's points.

As an example, take a source s, the positions (0.2, 0.3) and (0.6, 0.3), scale 0.5 and count 4. At present the caller writes create(create(s, 0.2f, 0.3f, 0.5f, 4), 0.6f, 0.3f, 0.5f, 4). With createChain, the same arguments lead to the same two create calls in the same order, and the effect for (0.6, 0.3) is returned. With an empty list the loop does not run and s itself comes back. The source may be null, so the return type has to be Effect?, and null is returned only when the source is null and the list is empty. A position that appears twice produces two effects, because I see no reason to drop a repeat silently.

Each position adds one more effect to the chain, and probably one more rendering pass, so the comment should warn against very long lists. A test should pin down that an empty list returns the same source instance, that one position gives the same values as a direct create call, and that two positions give a chain whose last element belongs to the second position. How a test can read an effect's source and values still has to be checked.

@@ -9,6 +9,7 @@
  */
 package welsaren.core.render.effect.effect3
 
+import android.graphics.PointF
 import android.support.v4.media.MediaMetadataCompatApi21
 import androidx.core.app.NotificationCompat
 import androidx.core.database.CursorWindowCompat
@@ -385,5 +386,30 @@
             EffectSupport.Tools.prepare(effect)
             return effect
         }
+
+        /**
+         * Builds one effect per position, in list order, all with the same scale and count. Each
+         * effect takes the one before it as its source, so the returned effect is the one for the
+         * last position.
+         *
+         * An empty list adds no effect and returns the source itself, so the result is null only
+         * when the source is null and there are no positions. A repeated position is applied again.
+         * Every position adds an effect to the chain, so keep the list short.
+         */
+        @JvmStatic
+        fun createChain(
+            source: Effect?,
+            positions: List<PointF>,
+            scale: Float,
+            count: Int
+        ): Effect? {
+            var last: Effect? = source
+            for (position in positions) {
+                // The result so far becomes the source of the next effect; passing the original
+                // source each time would lose the earlier positions.
+                last = create(last, position.x, position.y, scale, count)
+            }
+            return last
+        }
     }
 }
